The capability queries for key settings work on one key at a time, and the caller has to know beforehand which keys the settings carry. Asking for the user authentication types of a key that is not configured ends in a NullPointerException, and nothing tells a caller which keys can be asked about. We want callers to get, from the settings alone, an overview of every configured key with its purposes and authentication types, to find the keys that allow a given purpose with a given authentication type, and to learn which authentication types work for all configured keys. Existing queries must behave as before.

The request is about the shape of the questions this object can answer. Today a caller passes settings and a KeySource to methodsFor and gets the user authentication types of that one key back. That works when the caller already knows that the key is there. It does not help a caller who holds nothing but the settings and wants to know what they allow.

The present code makes the gap sharp. In methodsFor, both branches of the when fetch a key info, produce a list if the info is non-null and null otherwise, and then apply !! to it. So an absent key is only discovered as a NullPointerException. The primary branch has a second way to get there, because the dispatch result is cast to a nullable ArrayList and may itself be null.

Take settings whose primaryKeyInfo() returns an info with a list and whose secondaryKeyInfo() returns null. Asking methodsFor about KeySource.PRIMARY gives a set. Asking about KeySource.SECONDARY sets list to null and throws at list!!. A caller who wants both answers has to repeat the null checks on the settings first, and would still miss the case of a primary info whose dispatch returns null.

One way out is to let methodsFor return an empty set for a missing key. I don't want that. It changes what an existing call does, and it merges two different facts: a key that is configured but matches no known authentication type, and a key that does not exist. Callers probably rely on the exception only by accident, but the difference between those two facts is what an overview has to preserve.

Another way is to have the overview call methodsFor for each source and catch the NullPointerException. That is worse still, because it would also swallow a null failure from somewhere deeper, in the dispatch or in the matching, and report it as an absent key. The code already knows at one exact point whether a list exists, so the absence should be expressed there as a value.

So I split methodsFor along the line it already has. The first half picks the list for a source, and the second half matches its text. The first half becomes authTypesFor, which returns a nullable list. The second becomes matchMethods, which takes a list that is known to exist. The public methodsFor is then the two joined by !!, so a missing key info or a null dispatch result still throws NullPointerException there, before any matching starts.

On top of these halves sits capabilitiesOf. It goes through the primary and then the secondary source, asks authTypesFor once for each, skips the source when the answer is null, and otherwise records the source together with its purposes and methods. The purposes come from sourcesFor, called as it stands with the same settings and source, so the overview and the single query cannot drift apart. For the example settings above the result is a list with one entry whose source is KeySource.PRIMARY.

Each entry is a small class nested in the object, SourceCapabilities, with the source, the purposes and the methods. A map from source to a pair of sets would carry the same data, but callers would then unpack pairs and write the same two membership tests each time. The allows function puts that test in one place: the purpose has to be among the purposes and the method among the methods of the same key.

That last point matters for the second question, which sourcesAllowing answers. It would be wrong to merge the purposes and methods of all keys and test against the union, because the answer has to name the keys, and the union no longer shows which key accepts the authentication type. Filtering entry by entry avoids that. An empty result simply means that no configured key fits.

The third question is which authentication types work for every configured key, and sharedMethods answers it by intersecting the method sets. Say the primary key accepts types A and B and the secondary key accepts only A. The result is A alone, while sourcesAllowing for type B, with a purpose both keys have, gives only the primary source. With a single configured key the result is that key's own set. With no configured key I return an empty set, since there is nothing that a user could unlock.

An empty auth-type list is different from a missing one, and I keep it so. authTypesFor returns the empty list, capabilitiesOf creates an entry, and matchMethods treats the list's text exactly as methodsFor does. The key therefore shows up in the overview as configured, with whatever set the single query would have given for it.

The order of the sources is fixed by a private list holding primary first and secondary second. I prefer that to asking KeySource for all its values, because these are the two cases the when handles, and the order in which callers read the overview is then decided here. If a third source ever appears, the when has to gain a branch and the list an element, and the comment on the list says that they belong together.

The counter step in the secondary branch, where state is set from nextState plus 109, stays inside authTypesFor under the same non-null condition, so methodsFor advances it exactly when it did before. The new queries have no step of their own. The header comment says that every public method advances the counters, which is already not accurate for initNameTables and would not be for the three new queries either, so I reword it to say that the three new queries do so only through the code they share with the single-key ones.

A test should pin the unchanged part first: methodsFor still throws NullPointerException for a null secondary info, and for a primary info whose dispatch gives null. Then it should check capabilitiesOf with neither key, with one key and with both, including the order and that each entry's methods equal what methodsFor returns for that source. Finally it should cover a purpose and a type that no single key offers together, and the intersection for two keys whose types differ. Running these needs the platform classes that the matching touches, so they probably belong with the instrumented tests.

@@ -4,8 +4,10 @@
  * or secondary key info and matches its text against strings produced by decodeText. decodeText
  * remaps a character table through a method found by reflection, gets a numeric key the same way,
  * and subtracts that key from every table entry it looks up. Reflected Method objects are looked
- * up once and then reused from HiddenClasses.methodCache under fixed integer ids. Every public
- * method also advances the shared state and nextState counters.
+ * up once and then reused from HiddenClasses.methodCache under fixed integer ids. capabilitiesOf,
+ * sourcesAllowing and sharedMethods answer the purpose and auth-type questions for all configured
+ * keys at once. The other public methods also advance the shared state and nextState counters;
+ * these three do so only through the code they share with the single-key queries.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -48,6 +50,11 @@
      */
     private var useCharInput = true
     private var useByteInput = true
+    /**
+     * The sources that capabilitiesOf goes through, in the order it reports them. It has to name
+     * every source that authTypesFor has a branch for.
+     */
+    private val keySources = listOf(KeySource.PRIMARY, KeySource.SECONDARY)
 
     init {
         initNameTables()
@@ -95,16 +102,26 @@
         settings: KeySettings,
         source: KeySource
     ): Set<UserAuthType> {
-        val result = LinkedHashSet<UserAuthType>()
-        var authTypes: List<*> = emptyList<Any>()
         // The chosen key info must be non-null. A missing primary or secondary info reaches the !!
-        // below and throws NullPointerException.
-        authTypes = when (source) {
+        // below and throws NullPointerException. capabilitiesOf leaves such a key out instead.
+        return matchMethods(authTypesFor(settings, source)!!)
+    }
+
+    /**
+     * Returns the auth-type list of the key info that [source] selects, or null when the settings
+     * carry no such key info or the key info gives no list. An empty list is returned as it is,
+     * because the key is still configured then.
+     */
+    private fun authTypesFor(
+        settings: KeySettings,
+        source: KeySource
+    ): List<*>? {
+        return when (source) {
             KeySource.PRIMARY -> {
                 val primary = settings.primaryKeyInfo()
-                val list = if (primary != null) {
+                if (primary != null) {
                     // The primary list comes from PrimaryKeyInfo's dispatch and is cast to a
-                    // nullable ArrayList, so a null result also reaches the !! below.
+                    // nullable ArrayList, so a null result counts as a missing list.
                     PrimaryKeyInfo.dispatch(
                         arrayOf<Any?>(primary),
                         1541785860,
@@ -114,21 +131,25 @@
                 } else {
                     null
                 }
-                list!!
             }
             KeySource.SECONDARY -> {
                 val secondary = settings.secondaryKeyInfo()
-                val list = if (secondary != null) {
+                if (secondary != null) {
                     val step = nextState + 109
                     state = step % 128
                     secondary.authTypes()
                 } else {
                     null
                 }
-                list!!
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Returns the user authentication types whose names occur in the text of [authTypes].
+     */
+    private fun matchMethods(authTypes: List<*>): Set<UserAuthType> {
+        val result = LinkedHashSet<UserAuthType>()
         // Matching is a substring test on the lowercased toString of the list, so it depends on
         // how the elements render as text. Locale.ROOT keeps the lowercasing the same on every
         // device locale.
@@ -159,6 +180,59 @@
             result.add(UserAuthType.BIOMETRIC)
         }
         return result
+    }
+
+    @JvmStatic
+    fun capabilitiesOf(settings: KeySettings): List<SourceCapabilities> {
+        // One entry per configured key, primary before secondary. A key without an auth-type list
+        // is left out, so the result is empty when the settings carry no key at all.
+        val capabilities = ArrayList<SourceCapabilities>()
+        for (source in keySources) {
+            val authTypes = authTypesFor(settings, source)
+            if (authTypes != null) {
+                capabilities.add(
+                    SourceCapabilities(
+                        source,
+                        sourcesFor(settings, source),
+                        matchMethods(authTypes)
+                    )
+                )
+            }
+        }
+        return capabilities
+    }
+
+    @JvmStatic
+    fun sourcesAllowing(
+        settings: KeySettings,
+        purpose: KeyPurpose,
+        method: UserAuthType
+    ): Set<KeySource> {
+        // Purpose and method are tested against the same key. A purpose of one key combined with
+        // a method of the other does not count.
+        val sources = LinkedHashSet<KeySource>()
+        for (capabilities in capabilitiesOf(settings)) {
+            if (capabilities.allows(purpose, method)) {
+                sources.add(capabilities.source)
+            }
+        }
+        return sources
+    }
+
+    @JvmStatic
+    fun sharedMethods(settings: KeySettings): Set<UserAuthType> {
+        // Starts from the methods of the first configured key and keeps those that every further
+        // key accepts too. Without any configured key the result is empty.
+        var shared: Set<UserAuthType>? = null
+        for (capabilities in capabilitiesOf(settings)) {
+            val known = shared
+            shared = if (known == null) {
+                capabilities.methods
+            } else {
+                known.intersect(capabilities.methods)
+            }
+        }
+        return shared ?: emptySet()
     }
 
     @JvmStatic
@@ -422,4 +496,18 @@
         nameBytes = ByteArray(0)
         nameSeed = 30
     }
+
+    /**
+     * What one configured key offers: the purposes it serves and the user authentication types it
+     * accepts. The sets hold what sourcesFor and methodsFor return for the same source.
+     */
+    class SourceCapabilities(
+        val source: KeySource,
+        val purposes: Set<KeyPurpose>,
+        val methods: Set<UserAuthType>
+    ) {
+        fun allows(purpose: KeyPurpose, method: UserAuthType): Boolean {
+            return purpose in purposes && method in methods
+        }
+    }
 }
